The circle drawn over the image can only jump from one size to another. Its size comes from a plain public percent field, and writing that field does not redraw the view, so anyone who wants the circle to grow or shrink has to run their own timing and request every redraw.

The view should be able to move the circle smoothly to a given percent over a given time, or show a percent at once, redrawing itself in both cases. A new request midway should continue from the current size, and nothing should keep running after the view leaves its window. Code that writes the field directly must keep working.

The size of the circle rests on one value, `progressPercent`, a public int. `onDraw` turns it into a radius as `maxRadius * progressPercent / 100.0F`, and the field's comment says that 0 or less draws no circle. Nothing happens when the field is written, because a plain field cannot tell the view that its picture is out of date. The new value shows up only when something else causes a draw.

That makes the simplest use awkward and the natural use worse. A circle whose radius scales with a percent is clearly meant to grow and shrink, yet the view offers no help with it. Each caller needs its own animator, must write the field on every frame, must request the redraw, and must remember to stop when the view goes away. That belongs in the view, which owns both the value and the drawing.

I want two operations. One, `setProgressPercent`, shows a percent at once: it stops any running animation, stores the value and invalidates. The other, `animateProgressPercent`, takes a target and a duration and drives the same field through a `ValueAnimator`, invalidating on each update. Keeping `progressPercent` as the only source of truth means `onDraw` needs no new logic, and a direct write to the field still produces the same radius at the next draw as it does today.

I considered keeping a separate float for the animated value, so that steps could be finer than one percent. The maximum is 20 dp, so one percent is a fifth of a dp, and the paint has anti-aliasing on. Whole percents are fine enough for that. A second value would also raise the question of which one wins after a direct field write, and I would rather not create that ambiguity. Making the field private would settle it more firmly, but it is public and other code may well use it, so it stays as it is.

Take a screen where 20 dp comes to 60 px. With the percent at 0, writing 100 to the field today changes nothing on screen until some later draw, which then shows the full 60 px in a single jump. With a 200 ms animation from 0 to 100, the animator's default curve accelerates and then decelerates. At 50 ms its fraction is about 0.146, which gives 14 percent as an int and a radius of 8.4 px. At 100 ms it is 50 percent and 30 px, and at the end it is 100 percent and 60 px.

Interruption is the case most likely to look wrong. Suppose a request to go back to 0 arrives when the percent stands at 50. Cancelling a `ValueAnimator` leaves the last value in place, and the next animator is built from the current `progressPercent`, so the circle shrinks from 30 px without first snapping to either end. The old animator has to be cancelled before the new one starts, since otherwise both would write the field in turn.

Some requests have nothing to animate: a duration of zero or less, or a target equal to the present percent. These go through the immediate path. That also keeps a negative duration away from `setDuration`, which throws on one. The immediate path invalidates even when the value is unchanged, which is useful if someone wrote the field earlier without redrawing. I do not clamp the percent to a range, because the field accepts any int today and a new limit would be a separate decision.

A view that is not attached to a window also takes the immediate path. There is nobody to watch the animation, and no detach callback would come to stop it. I check this with `ViewCompat.isAttachedToWindow`, in keeping with the compat helper the constructor already uses for the color. When an attached view leaves its window midway, I finish the animation rather than cancel it. A view that is put back later should show the size it was asked for, not one frozen at, say, 37 percent. The guard on `isStarted` matters here: calling `end` on an animator that has already finished would run it to its target again, and could overwrite a value written to the field since then.

One limit is worth stating in the field's comment: a direct write made during an animation is overwritten by its next frame. I cannot prevent that while the field remains a plain public int, so the comment should send readers to the setter, which stops the animation first. The class comment should mention the detach behaviour too, since it surprises anyone who expects the circle to stay where it was.

Tests should pin down that the immediate call stores the value, ends a running animation and requests a redraw. They should check that an animation ends exactly on its target, that a second request midway starts from the value reached, and that detaching midway leaves the target in `progressPercent`. A last case should let an animation finish, write the field directly, detach the view, and find the written value untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle over the image, centered in the view, with a radius that scales from 0 to
  * 20 dp with progressPercent. onMeasure stores the center and onDraw reads it together with the
- * progress, so the center is set only after the first measure.
+ * progress, so the center is set only after the first measure. The progress can be shown at once or
+ * animated; an animation still running when the view leaves its window jumps to its target.
  */
 package com.ss.android.uilib.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.buzz.share.lite.R;
 
@@ -32,9 +35,13 @@
 
     /**
      * Percent of maxRadius, where 0 or less draws no circle. Example: 50 with a 20 dp maximum
-     * gives a 10 dp radius.
+     * gives a 10 dp radius. Writing the field does not redraw the view, and a running animation
+     * overwrites it on its next frame; setProgressPercent takes care of both.
      */
     public int progressPercent;
+
+    /** The latest progress animation, or null if there is none to stop. */
+    private ValueAnimator progressAnimator;
 
     public CircleShadowView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -45,6 +52,47 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         maxRadius = (int) ScreenUtils.dpToPx(this.getContext(), 20.0F);
+    }
+
+    /**
+     * Stops a running animation, then shows the given percent at once.
+     */
+    public void setProgressPercent(int percent) {
+        cancelProgressAnimation();
+        progressPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Moves the circle from its current percent to the given one. A call during an animation
+     * replaces it and continues from the percent reached so far. The target is shown at once if
+     * the duration is 0 or less or the view is not attached to a window.
+     */
+    public void animateProgressPercent(int percent, long durationMillis) {
+        if (durationMillis <= 0 || percent == progressPercent
+                || !ViewCompat.isAttachedToWindow(this)) {
+            setProgressPercent(percent);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(progressPercent, percent);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressPercent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Leaves progressPercent at the value that the animation has reached. */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -64,6 +112,16 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running animation is ended: end() on a finished one would write its target again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
